Rows in the life-info edit list only respond when the small checkbox image itself is tapped. Tapping the icon or the title does nothing, which makes the list awkward on touch screens. Screens should be able to opt in to having a tap anywhere on a row report that row's entry, just as a checkbox tap does.

Today `initViewHolder` puts the only click handler on `life_info_edit_item_checkbox`. That handler reads the bound `LifeInfoSwitch` from the checkbox's tag, which `fillViewHolder` refreshes on every bind, and forwards it to `onLifeSwitchClickListener`. The icon, the title and the row view itself get no handler. So a tap on the title of a row reaches the listener only if it lands on the checkbox. The fragment that builds this adapter sets a switch listener, so it already expects taps to toggle entries, and the hit area is smaller than it needs to be.

I want the row handler to reuse the existing path instead of duplicating it. It calls `performClick ()` on the row's checkbox. That runs the same handler, reads the same tag, and keeps the null check on the listener in one place. It also gives the usual click feedback. The row's checkbox has to be reachable from that handler, so the local `viewHolder` becomes final.

The behaviour is opt-in through a new setter, `setRowClickable`, and is off by default. Putting a click listener on a list row makes the row consume taps, which could interfere with item-click handling on the hosting list that other screens may rely on. Today's callers never call the setter, so they get exactly what they get now. The flag is read when a row view is created, not on each bind, in keeping with the adapter's rule of attaching handlers once per row view. The field comment says to set it before any rows are shown. Rows created earlier keep whatever behaviour they were created with. The class comment, which says one click handler is attached per row view, also has to be brought in line.

As an example, take a row bound to an entry whose `isSwitch ()` is false, and suppose the user taps its title. Under the present lines, nothing reaches the listener. With `setRowClickable (true)` called before the list is shown, the listener receives that same entry. A checkbox tap gives the same result with or without the option. A test should pin down three things: row taps report the currently bound entry after the row view is reused for another position; nothing is reported while the listener is null; and with the option left off, a tap on the row reaches no handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of LifeInfoSwitch entries as rows with an icon, a title and a selectable checkbox
  * image, and reports checkbox taps to a listener. The base adapter is given the row layout and the
- * list. initViewHolder finds the views and attaches one click handler per row view, and
+ * list. initViewHolder finds the views and attaches the click handlers once per row view, and
  * fillViewHolder copies the entry's state into them. The checkbox's tag carries the entry
  * currently bound to it, and the click handler reads it back.
  */
@@ -33,9 +33,19 @@
         this.onLifeSwitchClickListener = onLifeSwitchClickListener;
     }
 
+    /**
+     * When true, a tap anywhere on a row reports its entry, not only a tap on the checkbox. Read
+     * when a row view is created, so set it before the list shows any rows.
+     */
+    private boolean rowClickable;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
     @Override
     protected WeatherLifeItemAdapterViewHolder initViewHolder(View itemView) {
-        WeatherLifeItemAdapterViewHolder viewHolder = new WeatherLifeItemAdapterViewHolder ();
+        final WeatherLifeItemAdapterViewHolder viewHolder = new WeatherLifeItemAdapterViewHolder ();
         viewHolder.life_info_edit_item_icon = (ImageView) itemView.findViewById (R.id.life_info_edit_item_icon);
         viewHolder.life_info_edit_item_checkbox = (ImageView) itemView.findViewById (R.id.life_info_edit_item_checkbox);
         // The handler is attached once per row view rather than on each bind, so it takes the
@@ -50,6 +60,15 @@
             }
         });
         viewHolder.life_info_edit_item_title = (TextView) itemView.findViewById (R.id.life_info_edit_item_title);
+        if (rowClickable) {
+            // Forward to the checkbox so the same handler and tag are used for row taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewHolder.life_info_edit_item_checkbox.performClick ();
+                }
+            });
+        }
         return viewHolder;
     }
 
